When a new verify-profile result arrives while the verification sheet is still open, the handler opens a second sheet on top of the first. The user then has to close both, and the lower one still shows outdated attributes and an outdated Send button.

If the sheet is still open, it should show the newest profile in place: description, attribute list, and a Send button that becomes available or unavailable to match the newest attributes. If no sheet is open, a result should open one as it does today. Which attributes are required for sending must not change.

Today every item that carries a verifyProfile reaches `val dialog = MaterialDialog(...)` and, at the end, `dialog.show()`. Nothing remembers an earlier sheet, so the handler cannot know that one is already on screen. The result is one more bottom sheet per such item, whatever the user is looking at.

The handler is a good place to hold that memory. ProfileUpdateActivity passes a single `VerifyProfileDialogHandler(binding, this)` to its observer of verifyProfileResult, so the same instance probably receives every result for as long as that activity lives. A private nullable property, `shownDialog`, is therefore enough, and neither the constructor nor the activity has to change.

With that property, the choice of dialog becomes one expression: take `shownDialog` if its `isShowing` is true, otherwise call a private `createDialog()`. Everything after that point already works on a `dialog` value: it looks up the views, fills them and sets the click listeners. The same code can serve a new sheet and an open one, so I do not need a separate refresh path that could drift away from the first.

`createDialog()` takes over the setup that must happen only once per sheet: the constructor call with `BottomSheet(LayoutMode.WRAP_CONTENT)`, the custom view, the corner radius and the peek height. Running `customView` again on an open sheet would be wrong, because the point is to keep the existing views. The layout and dimension resources stay the same, so a newly opened sheet is configured as it is now.

The Send button needs more care. The present loop only ever assigns `false`, which is safe while each call builds a new dialog, and the comment above it says exactly that. Once a sheet is reused, a button disabled by an earlier item would stay disabled for good. I therefore assign `btnSend.isEnabled` from a single `none` check, which sets the state in both directions.

The condition inside `none` is the one from the loop: an attribute blocks sending if it is not complete and its name is neither pengalaman nor tautan. Take an item where only tautan is incomplete. The loop never disables the button, and `none` gives true, so Send is enabled in both versions. An empty attribute list also leaves Send enabled in both. For a new sheet the only difference is that `true` is now assigned explicitly, and the layout must already start with an enabled button, or Send could never be used.

Two items in a row show the difference. Suppose the first has an incomplete attribute named alamat, and the second arrives with alamat complete while the sheet is open. Under the present lines the first sheet has Send disabled, and a second sheet with Send enabled covers it. Under the new lines there is one sheet: the first item sets `isEnabled` to false, the second sets it to true, and `updateItems` receives the second item's attributes. In the opposite order, the one sheet goes from enabled to disabled.

I considered dismissing the old sheet and building a new one for each item. That would also avoid the stack, but the sheet would slide away and come back under the user's finger, and any expansion of it would be lost. Filling the open sheet avoids that. The list still gets a new adapter each time, as the class comment describes, so its own scroll position may go back to the top; I accept that in exchange for leaving the adapter handling alone.

`dialog.show()` has to become conditional. MaterialDialog does its own preparation around showing, and repeating it on a sheet that is already visible serves no purpose. The guard `!dialog.isShowing` is true for a sheet that has just been created and false for a reused one. Setting the click listeners again is harmless, because both receive the same activity and the same dialog as before.

Checking `isShowing` also covers dismissal, so I do not need a dismiss listener that might clash with one set elsewhere. A closed sheet stays referenced until the next profile arrives, which costs little, since the handler already holds the activity. One narrow case remains: a bottom sheet that is still sliding away probably still reports `isShowing`, so an item arriving in that short moment would fill a sheet that is about to disappear. It is worth checking on a device how quickly a result can follow a tap on Send. An item without a verifyProfile still only updates the loading state, and an open sheet stays as it is.

A test should send two profiles without closing the sheet and check that only one dialog is showing, that it holds the second profile's attributes, and that Send follows the second profile in both directions. A second case should dismiss the sheet between the two items and expect a new dialog. A third should keep the rule that an incomplete pengalaman or tautan alone leaves Send enabled.

@@ -20,8 +20,9 @@
 
 /**
  * Reacts to a VerifyProfileItem emission on ProfileUpdateActivity. It updates the loading state,
- * and when the item has a verifyProfile, it builds a bottom-sheet MaterialDialog listing that
- * profile's attributes. The activity's verifyAdapter is replaced by a new DataBindingListAdapter
+ * and when the item has a verifyProfile, it shows a bottom-sheet MaterialDialog listing that
+ * profile's attributes. A sheet that is still open is filled again with the newer profile;
+ * otherwise a new one is built. Each time, the activity's verifyAdapter is replaced by a new DataBindingListAdapter
  * that is attached to the dialog's list and given the attributes. Send and change clicks go to
  * SwitchClickListener kind 2 and DetailClickListener kind 7, each holding the dialog.
  */
@@ -30,9 +31,13 @@
     val activity: ProfileUpdateActivity
 ) : (Any?) -> Unit {
 
+    // The sheet used for the latest verifyProfile. It may have been dismissed since, so isShowing
+    // is checked before it is used again.
+    private var shownDialog: MaterialDialog? = null
+
     override fun invoke(value: Any?) {
         // A null value shows nothing. A non-null item always updates the loading state, but an
-        // item without a verifyProfile opens no dialog.
+        // item without a verifyProfile opens no dialog and leaves an open one as it is.
         val item = value as JobVacancyViewModel.VerifyProfileItem?
         if (item != null) {
             ProfileUpdateActivity.updateLoadingState(
@@ -42,23 +47,10 @@
             )
             val verifyProfile = item.verifyProfile
             if (verifyProfile != null) {
-                val dialog = MaterialDialog(
-                    activity,
-                    BottomSheet(LayoutMode.WRAP_CONTENT)
-                )
-
-                dialog.customView(
-                    R.layout.dialog_verify_profile_apply,
-                    scrollable = true
-                )
-
-                dialog.cornerRadius(
-                    activity.resources.getDimension(R.dimen.card_corner_radius_normal)
-                )
-
-                dialog.setPeekHeight(
-                    res = R.dimen.peek_height_job_screening
-                )
+                // A sheet that is still on screen is filled again in place, so that a newer
+                // profile does not open a second sheet on top of it.
+                val dialog = shownDialog?.takeIf { it.isShowing } ?: createDialog()
+                shownDialog = dialog
 
                 // The description view is taken with !!, so a layout without it throws here.
                 val tvDescription: AppCompatTextView = dialog.findViewById(R.id.tv_description_dialog_verify_profile)!!
@@ -82,18 +74,44 @@
 
                 // Any incomplete attribute not named pengalaman or tautan disables send. For
                 // example, an incomplete tautan alone leaves send enabled, while one incomplete
-                // attribute with any other name disables it. Nothing here enables the button
-                // again; each call builds a new dialog.
-                verifyProfile.attributes.forEach { attribute ->
-                    if (!attribute.isCompleteness && attribute.name != "pengalaman" && attribute.name != "tautan") {
-                        btnSend.isEnabled = false
-                    }
+                // attribute with any other name disables it. The state is set in both directions,
+                // because an earlier profile may have disabled send on a reused sheet.
+                btnSend.isEnabled = verifyProfile.attributes.none { attribute ->
+                    !attribute.isCompleteness && attribute.name != "pengalaman" && attribute.name != "tautan"
                 }
 
                 btnSend.setOnClickListener(SwitchClickListener(2,activity, dialog))
                 btnChange.setOnClickListener(DetailClickListener(7,activity, dialog))
-                dialog.show()
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
             }
         }
     }
+
+    /**
+     * Builds the bottom sheet with its layout, corner radius and peek height. The sheet is neither
+     * filled nor shown here.
+     */
+    private fun createDialog(): MaterialDialog {
+        val dialog = MaterialDialog(
+            activity,
+            BottomSheet(LayoutMode.WRAP_CONTENT)
+        )
+
+        dialog.customView(
+            R.layout.dialog_verify_profile_apply,
+            scrollable = true
+        )
+
+        dialog.cornerRadius(
+            activity.resources.getDimension(R.dimen.card_corner_radius_normal)
+        )
+
+        dialog.setPeekHeight(
+            res = R.dimen.peek_height_job_screening
+        )
+
+        return dialog
+    }
 }
